The notification details of an asynchronous logic block job print one line per message, in the order the messages arrive and without any limit. A block that warns once per record floods the notification, and a single error is easily lost among repeats. List errors first, then warnings, info, success and anything else. Show a repeated message once with its count. List at most fifty distinct messages per type, followed by a count of the rest. The fallback text for a failed call, now prefixed "null:", should be typed and labelled as an error. The job's own error list must stay complete.

The notification details are built from a single string, `notificationDetail`. Every message goes through `addMessageToResult`, which glues the formatted type, the description and any payload pairs together and hands the result to `addNotificationDetail`. That method only knows how to append with a `<br>`. By the time `getNotificationDetails` reads the string, the type of each message, its repetitions and the total number are no longer separate facts.

That is the root of the readability problem. A logic block that runs over many records tends to raise the same warning for many of them, and each one becomes another line. If an error sits somewhere in the middle, the reader has to scan for it. Nothing bounds the length either, so the text grows with the data rather than with the number of distinct problems.

A concrete case: the messages arrive as a warning "Price missing", an error "Bad qty", and the warning "Price missing" again, with W and E standing for the two formatted labels. The present code yields "W: Price missing<br>E: Bad qty<br>W: Price missing", followed by the zone. Under the new behaviour the same input yields "E: Bad qty<br>W: Price missing (x2)", followed by the zone. Nothing is lost, and the failure is the first thing read.

I could try to sort or deduplicate the finished string by splitting it on `<br>`. That is fragile, because a description may itself contain `<br>`, and so may text supplied through `setNotificationDetail`. The type would also have to be recovered from a formatted, translated label. `addMessageToResult` already receives the raw `errorType` as its own argument, so the sensible point to keep structure is there, before anything is joined.

So I keep messages in groups keyed by error type, and turn them into text only when the details are requested. Each `MessageGroup` holds the label, a rank and a `LinkedHashMap` from message text to number of occurrences. The insertion order of that map means messages within one type still appear in the order they first occurred. The rank comes from the position in `ERROR_TYPE_ORDER`, and a type that is not in the list ranks after all the known ones. The stream sort is stable here, so several unknown types keep their order of arrival among themselves.

The text being counted has to include the payload pairs. "Bad qty, Line: 3" and "Bad qty, Line: 4" point at different lines, and merging them on the description alone would drop the part a user needs to fix the data. They therefore stay two entries, and only a complete match raises a count.

That choice is also why collapsing repeats is not enough on its own. A block whose messages name the record produces a different text each time, and the notification would still grow without bound. I cap each type at fifty distinct messages and close the group with a line that counts what was left out. The cap is per type rather than overall, so a mass of info messages can never push an error or a warning out of the notification.

The closing line counts messages, not distinct texts. With 53 different info messages raised once each, the reader sees fifty lines and then the info label with "... (+3)". If one of those three had been raised four times, the figure would be +6. I keep both the repeat marker and this line to digits and symbols, because the labels are translated and an English phrase such as "and more" would stand out in other locales or need new bundle entries.

`setNotificationDetail` needs care, since the batch service implementation calls it to put its own text on the job. Its contract is that it replaces everything accumulated so far, and messages added later follow that text. I preserve both halves: the method stores the text and clears the groups, and the rendering puts the stored text ahead of the message lines. Because the groups are emptied on every such call, any message still held was added after the text, so placing the text first is always the right order.

The `notificationDetail` field keeps its name and its package visibility, but its meaning narrows to the text that was set from outside. Probably nothing else in the package reads it directly, as the service goes through the setter, but that should be checked. A test that inspects the field after a run should ask `getNotificationDetails` instead. The comment on the field has to say this, since it currently claims to hold all accumulated lines.

In `getNotificationDetails` the four branches each repeat the zone concatenation and differ only in whether a detail exists and whether the logic block name is added. Since all of them would have to switch to the rendered text anyway, I compute the detail and the zone line once and leave two cases. The results match what the branches give now: without any detail the logic block case is just the zone, and the standard summary case still starts with the `<br>` carried by `logicBlock`. `buildNotificationDetail` returns null when there is neither text nor message, so that distinction survives.

Grouping by type exposes one caller that has no type. The fallback message, meant for logic blocks that throw exceptions, passes null for both the type and the label, and string concatenation turns that into a line beginning "null: ". In the new scheme it would also rank behind info and success, which is backwards for a failed call. I give it the type "Error" and the matching label. The consequence is that the job error recorded for it carries that type too, instead of null, which is a correct description of it.

Everything else about the job's error list stays as it is. `addMessageToResult` still calls `addError` once for every message, before any grouping, with the description, payload and type it was given. Collapsing and capping affect only the notification text, so whoever needs the full record behind a "(x2)" or a "(+3)" still finds each occurrence on the job.

Tests should pin the order of types with messages arriving mixed, including an unknown type last, and the "(x2)" suffix appearing only from the second occurrence. They should check exactly fifty distinct messages, which give no closing line, against fifty-one, which give "... (+1)". Two payloads that differ must stay separate. A call to `setNotificationDetail` after some messages must drop them, while messages added after it must follow its text. Finally, the number of job errors must equal the number of messages in every one of these cases.

@@ -1,7 +1,11 @@
 package net.sysaza.logicblocks.batch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobDetails;
@@ -39,11 +43,22 @@
  *
  */
 public class AsyncLogicBlockBatchJob extends SerialBatchJob {
-    /**
-     * Holds the accumulated detail lines, joined by "<br>". Null means no message has been added
-     * yet, and getNotificationDetails formats differently in that case.
+    // Error types in the order their messages are listed. Any other type comes after these.
+    private static final List<String> ERROR_TYPE_ORDER = Arrays.asList("Error", "Warn", "Info", "Success");
+
+    // Most distinct messages listed for one error type. The rest are only counted.
+    private static final int MAX_MESSAGES_PER_TYPE = 50;
+
+    /**
+     * Text set through setNotificationDetail, shown ahead of the message lines. Null means that no
+     * text has been set. The messages themselves are held in messageGroups.
      */
     String notificationDetail = null;
+
+    /**
+     * Messages added since the last call of setNotificationDetail, keyed by error type.
+     */
+    private final Map<String, MessageGroup> messageGroups = new LinkedHashMap<>();
 
     /**
      * The constructor that the BatchManager uses to instantiate the
@@ -146,26 +161,20 @@
                 AsyncLogicBlockBatchJobParameter jobParameter = (AsyncLogicBlockBatchJobParameter) jobContext
                         .getParameters();
 
+                final String detail = buildNotificationDetail();
+                final String zoneLine = zone + jobContext.getZone();
+
                 // Check if this is a logic block (no standard job summary return)
                 // and format accordingly
                 if (StringUtils.equals(getNotificationMessage(nwUserContext), (jobParameter).getLbName())) {
-                    // logic block, if batch messages have been added, display
-                    if (this.notificationDetail == null) {
-                        // The message already equals the logic block name, so only the zone is
-                        // appended. A summary that happens to equal the name is formatted the same
-                        // way.
-                        returnVal = zone + jobContext.getZone();
-                    } else {
-                        returnVal = this.notificationDetail + "<br>" + zone + jobContext.getZone();
-                    }
+                    // logic block, if batch messages have been added, display. The message already
+                    // equals the logic block name, so only the zone is appended. A summary that
+                    // happens to equal the name is formatted the same way.
+                    returnVal = detail == null ? zoneLine : detail + "<br>" + zoneLine;
                 } else {
                     // standard job summary
-                    if (this.notificationDetail == null) {
-                        returnVal = logicBlock + jobParameter.getLbName() + "<br>" + zone + jobContext.getZone();
-                    } else {
-                        returnVal = this.notificationDetail + logicBlock + jobParameter.getLbName() + "<br>" + zone
-                                + jobContext.getZone();
-                    }
+                    returnVal = (detail == null ? "" : detail) + logicBlock + jobParameter.getLbName() + "<br>"
+                            + zoneLine;
                 }
                 return returnVal;
             }
@@ -235,17 +244,27 @@
 
     //For setting notification detail messages from other areas
     public void setNotificationDetail(String detail) {
-        // Replaces everything accumulated so far, unlike addNotificationDetail, which appends.
+        // Replaces everything accumulated so far, including the messages. Messages added later are
+        // listed after this text.
         this.notificationDetail = detail;
-    }
-
-    private void addNotificationDetail(String detail) {
-        // Appends with "<br>", so adding "A" and then "B" gives "A<br>B".
-        if (this.notificationDetail == null) {
-            this.notificationDetail = detail;
-        } else {
-            this.notificationDetail = this.notificationDetail + "<br>" + detail;
-        }
+        this.messageGroups.clear();
+    }
+
+    /**
+     * Joins the text that was set and the message lines with "<br>", the most severe type first.
+     *
+     * @return the detail text, or null if no text has been set and no message has been added
+     */
+    private String buildNotificationDetail() {
+        final List<String> lines = new ArrayList<>();
+        if (this.notificationDetail != null) {
+            lines.add(this.notificationDetail);
+        }
+        // The sort is stable, so types outside ERROR_TYPE_ORDER keep their order of arrival.
+        this.messageGroups.values().stream()
+                .sorted(Comparator.comparingInt(MessageGroup::getRank))
+                .forEach(group -> group.appendTo(lines));
+        return lines.isEmpty() ? null : String.join("<br>", lines);
     }
 
     /**
@@ -420,7 +439,7 @@
             // Logic blocks that throw exceptions should still show something
             addMessageToResult(NwExceptionUtils.getLocalizedErrorMessage(nwUserContext.getLocale(),
                   "nwsyslbruntimeexception", NwSysLBRunTimeException.ErrorCode.LOGIC_BLOCK_CALL_FAILED.toString(), lbName),
-                  null, null, null);
+                  null, "Error", getErrorType("Error", nwUserContext));
         }
     }
 
@@ -437,18 +456,20 @@
                                     List<Document> errorPayload,
                                     String errorType,
                                     String formattedErrorType) {
-        // Each message is stored both as a job error and as a notification detail line.
+        // Every message is stored as a job error. In the notification details, messages of the same
+        // type and text share one line.
         getJobContext().addError(new AsyncLogicBlockBatchJobError(errorDescription, errorPayload, errorType));
 
         // Payload entries are appended as "key: value". For example, "Bad qty" with payload [{key:
-        // "Line", value: "3"}] gives "<type>: Bad qty, Line: 3".
-        String detail = formattedErrorType + ": " + errorDescription;
+        // "Line", value: "3"}] gives "Bad qty, Line: 3". The type label is added by MessageGroup.
+        String detail = errorDescription;
         if (errorPayload != null && !errorPayload.isEmpty()) {
             for (Document errorDetails : errorPayload) {
                 detail = String.join(", ", detail, errorDetails.getString("key") + ": " + errorDetails.getString("value"));
             }
         }
-        this.addNotificationDetail(detail);
+        this.messageGroups.computeIfAbsent(errorType, type -> new MessageGroup(type, formattedErrorType))
+                .add(detail);
 
     }
 
@@ -619,4 +640,49 @@
         return NwExceptionUtils.getLocalizedErrorMessage(nwUserContext.getLocale(), "logicblock",
                 bundleKey, args);
     }
+
+    /**
+     * The distinct messages of one error type, in the order they first occurred, each with the
+     * number of times it was added.
+     */
+    private static final class MessageGroup {
+        private final String label;
+        private final int rank;
+        private final Map<String, Integer> occurrences = new LinkedHashMap<>();
+
+        MessageGroup(String errorType, String label) {
+            final int position = ERROR_TYPE_ORDER.indexOf(errorType);
+            this.rank = position < 0 ? ERROR_TYPE_ORDER.size() : position;
+            this.label = label;
+        }
+
+        int getRank() {
+            return this.rank;
+        }
+
+        void add(String message) {
+            this.occurrences.merge(message, 1, Integer::sum);
+        }
+
+        /**
+         * Adds one line per distinct message, such as "<type>: Bad qty (x3)". Messages beyond
+         * MAX_MESSAGES_PER_TYPE are summed up in a last line, such as "<type>: ... (+12)".
+         */
+        void appendTo(List<String> lines) {
+            int listed = 0;
+            int unlisted = 0;
+            for (Map.Entry<String, Integer> entry : this.occurrences.entrySet()) {
+                final int count = entry.getValue();
+                if (listed < MAX_MESSAGES_PER_TYPE) {
+                    lines.add(this.label + ": " + entry.getKey() + (count > 1 ? " (x" + count + ")" : ""));
+                    listed++;
+                } else {
+                    unlisted += count;
+                }
+            }
+            if (unlisted > 0) {
+                lines.add(this.label + ": ... (+" + unlisted + ")");
+            }
+        }
+    }
 }
